Document generation from WordML templates always runs in a fresh JTA transaction that uses the server's default timeout. Large templates or large product instances can take longer than that default. The transaction manager then aborts the generation part-way, and the caller gets an error instead of a document. There is no way to give generation more, or less, time without changing the server-wide default for every transaction. We want an application-wide timeout, in seconds, for the generation transaction. A value of zero must keep today's behaviour. The setting must not leak into other transactions on the same thread.

genMemoryWordMLDoc looks up the transaction manager and suspends any transaction the caller already has. It then looks up a UserTransaction, calls begin, runs wordml.generateDocument(pi, false, false) and always rolls back in a finally block. Nothing generated is committed. The transaction exists only so generation has a scope of its own, and the caller's transaction is resumed afterwards. The transaction's timeout is never set anywhere, so it is whatever the container uses by default.

That default is tuned for ordinary request work. Rendering a big template against a large product instance can plausibly take much longer. When the transaction times out, the container marks it for rollback or aborts it. Generation then fails inside the try, and the caller sees a ServletException that names the template. Today the only fix is to raise the global timeout, which also loosens every unrelated transaction. JTA already has the right hook: UserTransaction.setTransactionTimeout(int) applies to transactions that the current thread begins afterwards, and 0 means "use the default".

So I am adding one class-wide setting, held in a static volatile int with a public getter and setter, expressed in seconds. 0 is the default, and it means I call nothing and the behaviour is exactly as now. The setter rejects negative values with an IllegalArgumentException. The JTA contract gives them no meaning, and a plain check is clearer than letting the transaction manager throw later from inside generation. A static setting fits this class: everything in it is static, and the template cache handle is static too.

I also considered adding a timeout parameter to genMemoryWordMLDoc. That would spread the value across every call site, and the signature already taken by callers would need to stay anyway. A per-call value also does not match the need, which is about how slow generation is in a given deployment rather than per document. A system property read in a static initializer would add a setting name that deployments come to rely on. A setter keeps the choice with whoever configures the application.

Inside the method, I read the field once into a local timeout at the top, next to tStart and rSize. A setter call from another thread halfway through therefore cannot make the code set one value before begin and skip the reset afterwards. If timeout is greater than zero, I call utx.setTransactionTimeout(timeout) right before utx.begin(). The existing "look up the user tx." comment stays where it is.

The important edge case is cleanup. setTransactionTimeout is sticky per thread, so without a reset a pooled thread would carry the longer timeout into whatever transaction it begins next. I wrap the existing utx.rollback() in its own try and reset the timeout to 0 in the inner finally. The reset then happens even if rollback throws. It runs only when a timeout was actually set, so the default path makes no extra calls. A failure during the reset is caught and logged as a warning rather than thrown. Otherwise, a problem restoring a thread setting would replace the successful return of wordml, or hide the real generation error coming out of the try. The catch variable is scoped to that small block, so it does not clash with the other catch blocks in the method.

A failure of setTransactionTimeout itself before begin, which is a SystemException, goes to the method's outer catch like any other lookup problem. The caller gets the same ServletException text as today, "Error in finding template: " followed by the template name and the message. The exception types and the messages in the error paths do not change. The rollback still always happens, and the caller's suspended transaction is still resumed in the outer finally.

Some example values. With the setting left at 0, a call such as genMemoryWordMLDoc("contract.xml", pi) begins the transaction with the container default, rolls back and returns the generated document. That is exactly what happens now, with no setTransactionTimeout calls at all. With setGenerationTimeoutSeconds(300), the same call runs setTransactionTimeout(300), then begin, generation and rollback, and then setTransactionTimeout(0). The generation can run for up to five minutes, and the next transaction that thread begins gets the default again. Calling setGenerationTimeoutSeconds(-1) throws IllegalArgumentException and leaves the previous value in place.

getWordMLTemplate does not change. Template lookup, the DocManager fallback and caching have nothing to do with the transaction. The callers that fetch templates directly and drive generateDocument themselves are unaffected, because they never enter the transactional path. I update the javadoc on genMemoryWordMLDoc to say the generation transaction uses the configured timeout, so the description of the method stays accurate.

A test should pin down four things. With the default 0, no timeout call reaches a mocked UserTransaction. With a positive value, that value is set before begin and 0 is set after rollback. The reset still happens when generateDocument throws or when rollback throws. A negative value is rejected by the setter and the getter still returns the old value.

@@ -26,7 +26,36 @@
 	private static Cache.CacheHandle handle = new Cache.CacheHandle("WordML templates", false, Cache.CACHED_TRADES);
 
 	/**
+	 * Timeout in seconds for the transaction document generation runs in;
+	 * 0 means the transaction manager's default is used.
+	 */
+	private static volatile int generationTimeoutSeconds = 0;
+
+	/**
+	 * @return the timeout in seconds used for the generation transaction, 0 for the default
+	 */
+	public static int getGenerationTimeoutSeconds()
+	{
+		return generationTimeoutSeconds;
+	}
+
+	/**
+	 * Sets the timeout in seconds used for the generation transaction.
+	 * @param seconds timeout in seconds, 0 to use the transaction manager's default
+	 */
+	public static void setGenerationTimeoutSeconds(int seconds)
+	{
+		if (seconds < 0)
+		{
+			throw new IllegalArgumentException("Generation timeout must not be negative: " + seconds);
+		}
+		generationTimeoutSeconds = seconds;
+	}
+
+	/**
 	 * Runs the given template and generates the document in memory.
+	 * The generation transaction uses the timeout set by setGenerationTimeoutSeconds,
+	 * or the transaction manager's default when that is 0.
 	 * @param doc Template name to Run
 	 * @param pi product instance to generate the document for
 	 * @throws IOException
@@ -38,6 +67,7 @@
 	{
 		long tStart = System.currentTimeMillis();
 		long rSize = 0;
+		int timeout = generationTimeoutSeconds;
 		
 		InitialContext ic = null;
 		Monitor.MonitorStop monitor = Monitor.start("RunInternalWordML.genMemoryWordMLDoc", "jtaXA");
@@ -66,6 +96,10 @@
 					(UserTransaction) new InitialContext().lookup(
 						"javax/transaction/UserTransaction");
 				// look up the user tx.
+				if (timeout > 0)
+				{
+					utx.setTransactionTimeout(timeout);
+				}
 				utx.begin();
 		
 				// The transaction is always rolled back, so nothing the generation writes is
@@ -83,8 +117,20 @@
 				}
 				finally
 				{
-					// and roll back
-					utx.rollback();
+					try
+					{
+						// and roll back
+						utx.rollback();
+					}
+					finally
+					{
+						// restore the default so later transactions on this thread are unaffected
+						if (timeout > 0)
+						{
+							try { utx.setTransactionTimeout(0); }
+							catch (Exception e) { log.warn("Could not restore default transaction timeout", e); }
+						}
+					}
 				}
 		
 			}
